The cache can only be trimmed by total size. Entries that are tiny, or that count as zero, can pile up without limit because the total never passes the budget, yet each still takes a place in the map. Let callers also trim to a maximum number of entries, oldest in iteration order first, with the same eviction callback and a correct size total afterwards. Trimming by size must behave as it does now.

The loop in trimToSize is driven by one condition, computeSize() > size, so the number of entries never matters. If every entry has size 0, the total is 0, and trimToSize(0) compares 0 > 0 and evicts nothing, however many entries the map holds. A negative size does empty the map, but that is all or nothing. There is no way to say "keep at most this many", which is the gap I want to close with a second trimming method, trimToCount.

The work for one eviction is already there in the loop body: take the first entry, remove it, lower the cached total in end, and call onEvicted with null for the removal. Both kinds of trimming need exactly that, so I move it into a private evictFirst and let each method keep only its own stopping rule. The alternative is a count parameter on trimToSize, but that mixes two limits in one loop and complicates its inconsistent-size check, which has no meaning for a count. Copying the body would leave two places that must agree on the bookkeeping.

The order inside the body needs care. Today the entry is removed first and computeSize is called afterwards, which is safe only because the loop condition has just called computeSize and so filled in the total. A count loop has no such call, and end may still be -1, which forces a recount. With sizes 30, 30 and 40, an unknown total and a limit of 2, the present order would remove the first entry, recount 70, subtract 30 again and store 40. Reading the total before the removal gives 100, then 100 - 30, so end is 70, which matches the two entries left. For trimToSize the total is already known at that point, so the earlier read returns the same number and its results stay as they are.

With the same three entries and a known total of 100, trimToSize(100) leaves all three, since 100 > 100 is false, while trimToCount(2) evicts the first and leaves end at 70. A limit equal to or above the current count evicts nothing. A negative limit needs an explicit stop, because the map's size is always greater than it; I also check for an empty map, so a negative count simply empties the cache, in line with what a negative size does. The note on onEvicted names trimToSize as the one passing null, so I widen it to trimming in general.

A test should pin down the unknown-total case above, with end starting at -1 and finishing at 70, and should check that the callback sees the evicted entries in iteration order. It should also cover several zero-size entries trimmed to a smaller count, a limit equal to the count, and a negative limit on both a filled and an empty map. A trimToSize case with a known total of 100 and a first entry of 30 guards the shared step.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * removal is not used, and trimToSize passes null for it.
+     * removal is not used, and trimming passes null for it.
      */
     public void onEvicted(Object oKey, Object oValue, Value removal) {
         var key = (Key) oKey;
@@ -92,17 +92,7 @@
         var cache = (LinkedHashMap) this.map;
         while (computeSize() > size) {
             if (!cache.isEmpty()) {
-                Map.Entry entry = (Map.Entry) CollectionsKt.first(cache.entrySet());
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                cache.remove(key);
-
-                // computeSize still returns the cached total, which includes the removed entry, so
-                // that entry's size is subtracted. A total of 100 with an evicted entry of 30
-                // leaves end at 70.
-                this.end = computeSize() - entrySize(key, value);
-
-                onEvicted(key, value, null);
+                evictFirst(cache);
             } else {
                 if (computeSize() != 0) {
                     Errors.illegalState("sizeOf() is returning inconsistent values");
@@ -112,6 +102,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Evicts entries in the map's iteration order, first entry first, until at most maxCount
+     * entries are left, whatever their sizes. A negative maxCount empties the map.
+     */
+    public void trimToCount(int maxCount) {
+        var cache = (LinkedHashMap) this.map;
+        while (cache.size() > maxCount && !cache.isEmpty()) {
+            evictFirst(cache);
+        }
+    }
+
+    private void evictFirst(LinkedHashMap cache) {
+        Map.Entry entry = (Map.Entry) CollectionsKt.first(cache.entrySet());
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+
+        // The total is read before the removal, so that a recount still includes the entry whose
+        // size is subtracted. A total of 100 with an evicted entry of 30 leaves end at 70.
+        long total = computeSize();
+        cache.remove(key);
+        this.end = total - entrySize(key, value);
+
+        onEvicted(key, value, null);
     }
 
     public long computeSize() {
